The substitute applicants screen always builds its own view model from the substitution graph, the navigation arguments and the app's services. A host that wants to show the screen with other data, such as a UI test or a demo, has no way to do so. Let such a host optionally supply how the view model is created. Where nothing is supplied, the screen must work as it does today, including when the system recreates it.

Today viewModel is a by viewModels delegate whose lambda always returns one anonymous ViewModelProvider.Factory. Its create reads sharedViewModel, args, app.substitutionRepository and app.analyticsService, so the first access to viewModel needs all of them. The args getter calls requireArguments(), and app casts applicationContext to the application class. SubstituteApplicantsFragment has no constructor parameter, so a host cannot step in before that chain runs. The need is for one optional input at the point where the factory is chosen.

I take a nullable ViewModelProvider.Factory as a constructor parameter with a null default, and I let the delegate use it when it is present. The existing factory moves into a private function, defaultViewModelFactory, which keeps the delegate down to a single choice. Making viewModel open or assignable would be the other route, but it would let the instance change after something had already used it. Separate parameters for the repository, the analytics and the shared view model would also work, yet they would put the view model's whole constructor into the fragment's signature. A factory is already the type that viewModels expects, and the view model still lands in the fragment's own store.

The delicate part is recreation. The framework's default FragmentFactory instantiates a fragment through its constructor without arguments, so that constructor has to survive. Kotlin generates it when every parameter has a default, and @JvmOverloads makes the intent explicit. A fragment recreated that way has a null viewModelFactory and falls back to the default factory. A host that wants its own factory to survive recreation must therefore install a FragmentFactory that passes it again, and the KDoc has to say so. The file header also needs a qualification, because it says without exception that the view model is built here.

Two cases show the difference. With SubstituteApplicantsFragment(), the first access to viewModel runs the anonymous factory's create with the graph's shared view model and the app's services, both now and afterwards. With SubstituteApplicantsFragment(fakeFactory), the present class does not compile, since it accepts no argument. Afterwards the delegate asks fakeFactory for the SubstituteApplicantsViewModel, and defaultViewModelFactory is never called, so creating the view model touches neither the navigation graph nor args unless fakeFactory does so itself. The option covers only the view model: notificationsCenter still reads app, so a host that reaches that property still needs the real application class.

The existing callers stay valid. HiltFragmentBase casts itself to SubstituteApplicantsFragment, and SubstituteFlowCollector takes one as a constructor parameter, so both depend only on the type, which does not change. A test should pin down that a supplied factory's instance is the one that viewModel returns, and that this works without the substitution graph on the back stack. A second test should instantiate the class reflectively through its constructor without arguments, because losing that constructor would break recreation at run time and not at compile time.

@@ -1,7 +1,8 @@
 /*
  * Hosts the substitute applicants screen in a ComposeView. The screen's view model is built here
  * from the substitution graph's shared view model, the navigation arguments, the app's repository
- * and analytics. Its state and dialog flows drive the compose content. Its success flow and its
+ * and analytics, unless the fragment is created with a view model factory of the host's own. Its
+ * state and dialog flows drive the compose content. Its success flow and its
  * navigation event channel are collected while the view is started, and each is handed to a
  * SubstituteFlowCollector bound to this fragment.
  */
@@ -38,8 +39,14 @@
  * The substitution request's applicants, one card (their profile) each, opened on the one chosen on
  * the select screen; the worker accepts the one on show as substitute, which closes the
  * substitution screens and leaves home the result that opens its dashboard.
+ *
+ * A host can pass [viewModelFactory] to create [viewModel] in its own way. The framework recreates
+ * fragments through the constructor without arguments, which leaves the factory null, so such a
+ * host must also install a FragmentFactory that passes it again.
  */
-class SubstituteApplicantsFragment : Fragment() {
+class SubstituteApplicantsFragment @JvmOverloads constructor(
+    private val viewModelFactory: ViewModelProvider.Factory? = null,
+) : Fragment() {
 
     private val app get() = requireContext().applicationContext as TemperApplication
 
@@ -56,17 +63,22 @@
      */
     private val args get() = SubstituteApplicantsFragmentArgs.fromBundle(requireArguments())
 
-    val viewModel: SubstituteApplicantsViewModel by viewModels {
-        object : ViewModelProvider.Factory {
-            /**
-             * The factory builds this one view model whatever class is asked for, hence the
-             * unchecked cast.
-             */
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T = SubstituteApplicantsViewModel(
-                sharedViewModel, args, app.substitutionRepository, ResourceProviderImpl(app), DataComponent(app.analyticsService),
-            ) as T
-        }
+    /** Created by the host's factory if one was passed, and by [defaultViewModelFactory] if not. */
+    val viewModel: SubstituteApplicantsViewModel by viewModels { viewModelFactory ?: defaultViewModelFactory() }
+
+    /**
+     * The shared view model, the arguments and the app are read only when the view model is
+     * created, so a host that passes its own factory needs none of them for it.
+     */
+    private fun defaultViewModelFactory(): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+        /**
+         * The factory builds this one view model whatever class is asked for, hence the
+         * unchecked cast.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T = SubstituteApplicantsViewModel(
+            sharedViewModel, args, app.substitutionRepository, ResourceProviderImpl(app), DataComponent(app.analyticsService),
+        ) as T
     }
 
     /** The app's shift application notices, which home shows. */
